The file logger only accepts a tag and a plain text message. When something goes wrong, callers can only write the exception's message or its toString into the log file, so the stack trace is lost. I'd like the logger to accept an exception alongside the message and write its full stack trace into the same entry. Otherwise the log files are of little use for tracking down where a failure came from.

Today the only public entry point is `log(String tag, String content)`. When `DebugSwitch.isDebug()` is true, it hands the tag and content to `write` with the fixed module value it always uses. `write` formats a single entry from the timestamp, module, tag and content, then appends it on the single-thread executor. Nothing in that path knows about exceptions. A caller holding a `Throwable` can only turn it into text itself, usually with `toString()` or `getMessage()`, which drops every frame. For a file logger whose purpose is to help with field diagnosis, that is the piece most worth keeping.

I want a three-argument overload `log(tag, content, throwable)` that sits next to the existing one and keeps its behaviour. It renders the stack trace with `printStackTrace` into a `PrintWriter` over a `StringWriter`, trims the trailing line break, and appends the result to the content after `System.lineSeparator()`. It then delegates to the two-argument `log`, so the module value, the debug gate and the whole writing path are shared rather than duplicated. I considered turning the throwable into text inside `write` itself, or giving `write` an extra parameter. That would touch both the MediaStore branch and the legacy `File` branch for no gain, because both already treat content as an opaque string passed to `String.format` as an argument. Putting the trace into content also means any `%` characters in it cannot break the format.

There are a few edge cases. A null throwable must behave exactly like the two-argument call, so the new method checks for null before rendering anything and delegates unchanged. Rendering a stack trace is not free, and in release builds nothing gets written anyway. So the new method checks `DebugSwitch.isDebug()` before building the trace and returns early when it is off. Causes and suppressed exceptions come along automatically because `printStackTrace` includes them. The existing two-argument `log` keeps its signature and body, so the current calls from the battery monitor compile and behave exactly as before. The size limits and the existing file name are untouched, and the entry format is unchanged apart from the content now spanning several lines.

Two imports are needed, `java.io.PrintWriter` and `java.io.StringWriter`, both from the standard library. They go into the existing `java.io` import group in alphabetical order. No other file has to change.

Take a caller that catches `new IOException("timeout")` during a request. Today it can only do `log("net", "request failed: " + e)`, which yields the content "request failed: java.io.IOException: timeout" with no frames. With the new overload, `log("net", "request failed", e)` yields content that starts with "request failed", then a line separator, then "java.io.IOException: timeout", followed by one "\tat ..." line per frame. `log("net", "request failed", null)` yields plain "request failed", identical to the two-argument call. A test should cover both cases, plus a nested cause showing up as "Caused by:", and confirm that nothing is built or queued when debug is off.

@@ -19,6 +19,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -111,6 +113,28 @@
         }
     }
 
+    /**
+     * 记录日志并附带异常堆栈,throwable 为空时等同于 log(tag, content)
+     */
+    public static void log(String tag, String content, Throwable throwable) {
+        if (!DebugSwitch.isDebug()) {
+            return;
+        }
+        if (throwable == null) {
+            log(tag, content);
+            return;
+        }
+        log(tag, content + System.lineSeparator() + getStackTraceString(throwable));
+    }
+
+    private static String getStackTraceString(Throwable throwable) {
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        return stringWriter.toString().trim();
+    }
+
     private static String formatTimestamp() {
         long timeStamp = System.currentTimeMillis();
         if (String.valueOf(timeStamp).length() < 13) {
